When the game harness goes wrong, it either hangs or fails without saying why. A timed-out wait only reports "timed out". Waiting for a screen to be shown does not say what is on screen instead. The tutorial loop before a new round has no limit, so a stuck tutorial hangs the build. settle() gives up quietly if the guess is never judged.

Every wait and loop in the base class should fail within about ten seconds. Each failure should name what was awaited and give the game's state at that moment: loading, panel, stage, tutorial, score skip and pending guess. The plain `waitFor(condition)` message changes from "timed out" to "condition timed out:" followed by that state.

The base class starts the MIDlet headless, stops its frame loop and then drives it one tick at a time. Almost everything a test does goes through a few helpers. `waitFor` polls a condition up to 200 times, 50 ms apart, then asserts it with the message "timed out". `waitShown` uses it to wait until a given displayable is current on a MIDlet's display. `newRound` plays out any tutorial, opens the menu, picks a round and deals. `settle` ticks until `screen.pendingGuess` is null, for at most 100 rounds of 20 ms. When any of these goes wrong, the test either learns nothing useful or never finishes.

The first weakness is the message. "timed out" says neither what was awaited nor what the game was doing. At startup the wait covers three separate things: the display exists, it is no longer loading, and its panel is shown. A failure there could mean any of them. In `waitShown` a failure could mean the menu never came up, or that something else took the display. The assertion throws all of that away.

The second weakness is the tutorial loop in `newRound`: `while (screen.tutorial || screen.skipScore) playTutorialStep();`. Nothing bounds it. If the tutorial stalls, for instance on a stage the step helper does not handle, or a score that never arrives, the test class spins forever. That is worse than any failure, because the build just hangs and the report says nothing.

The third weakness is `settle`. Its loop stops either when the guess is judged or after 100 iterations. In the second case it returns as if everything were fine. Its comment says it ticks "when the engine is ready", so an engine that never answers is exactly the case it hides. The next assertion in the calling test then fails with a confusing symptom instead of the cause.

I want one description of the game's state that every failure can carry. A static `describe()` reads the display the tests hold. During `start`, before `display` is assigned, it falls back to `midlet.display`, and without either it returns "no display yet". It reports `loading`. It reports `panel.shown` when there is a panel. When there is a screen, it adds `stage`, `tutorial`, `skipScore` and whether a guess is pending. These are the fields the helpers already branch on, so the description shows which of their conditions was false. It guards against nulls because it may run very early, while the display is half built.

The ordering in `waitFor` matters. If the message were built inside the `assertTrue` call, `describe()` would run before the polling and report the state from before the wait. So the polling moves into `await`, which returns whether the condition came to hold. `waitFor(String, Condition)` calls it first and only then builds the message from the state at the moment of giving up. The existing `waitFor(Condition)` stays, so every current caller still compiles. It delegates with the word "condition". Its failure text becomes "condition timed out: " plus the state, which the task asks for. The timing is unchanged: 200 polls of 50 ms. `start` uses the named form, "first panel".

`waitShown` needs more than the generic state, because its question is which displayable is current. It calls `await` directly. On failure it reads `Display.getDisplay(owner).getCurrent()` for the owner it was given. So it also works for a second MIDlet instance, which is how the start-up test uses it. The message names the current class, or "nothing", next to the wanted class, followed by `describe()`. I considered reporting the current displayable inside `describe()`. But that would be tied to the first MIDlet and could mislead when a test is waiting on another instance.

For the tutorial loop I chose a time limit rather than a count of steps. I am not sure the tutorial advances on every tick. Its match is scored only once it is over, which probably involves the engine and real time, much like `settle` needs sleeps. A step count small enough to catch a hang quickly might cut off a slow but healthy tutorial. Ten seconds of wall time matches what `waitFor` already allows. The loop checks the deadline before each step and throws an `AssertionError` with "tutorial never finished:" and the state. A test that finishes the tutorial in time sees no difference.

`settle` keeps its loop as it is. After the loop it asserts that `pendingGuess` is null, with the message "guess never judged:" and the state. If no guess was pending on entry, the loop ends at once and the assertion passes. Callers that settle a match that is already settled are unaffected. The comment gains a clause saying the helper fails if the match never settles, so the comment no longer implies a quiet return.

Two examples. Suppose the panel never appears at startup and the display sits at loading true. Today the failure reads "timed out". With the change it reads "first panel timed out: loading true, panel shown false, stage 0, tutorial true, skipScore false, guess pending false". The exact values after "loading" depend on the game, but it shows which of the three conditions held. Now suppose `settle` runs its 100 rounds while `pendingGuess` stays set. Today it returns and the round test moves on to press -5 with the match still open. With the change it fails right there with "guess never judged: ... guess pending true".

None of the helpers' signatures change, and the press, enter and choose paths are untouched. So the round, challenge and start tests keep their calls as they are. The only new behaviour on passing runs is one extra `pendingGuess` check in `settle`, a clock check per tutorial step, and a call to `describe()` in every `waitFor` and `settle`, because their messages are built before the assertion is checked. A quick way to exercise the new paths is a test that calls `waitShown` with a displayable that is never set. It should fail within about ten seconds, naming the current screen, rather than hang.

@@ -21,7 +21,8 @@
     public static void start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "GMIDlet"});
         midlet = (GMIDlet) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> midlet.display != null && !midlet.display.loading && midlet.display.panel.shown);
+        waitFor("first panel",
+                () -> midlet.display != null && !midlet.display.loading && midlet.display.panel.shown);
         display = midlet.display;
         screen = display.screen;
         display.running = false;
@@ -33,11 +34,22 @@
     }
 
     static void waitFor(Condition condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for condition, failing with what was awaited and the game's state when it gave up. */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
+        boolean held = await(condition);
+        assertTrue(what + " timed out: " + describe(), held);
+    }
+
+    /** Polls condition for up to ten seconds and tells whether it came to hold. */
+    static boolean await(Condition condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.holds(); ++i) {
             Thread.sleep(50);
         }
 
-        assertTrue("timed out", condition.holds());
+        return condition.holds();
     }
 
     static void press(int key) {
@@ -65,7 +77,12 @@
 
     /** A new round from the menu, its intro closed, slot 1 dealt. */
     static void newRound(boolean challenge) throws InterruptedException {
+        long giveUp = System.currentTimeMillis() + 10000L;
         while (screen.tutorial || screen.skipScore) {
+            if (System.currentTimeMillis() > giveUp) {
+                throw new AssertionError("tutorial never finished: " + describe());
+            }
+
             playTutorialStep();
         }
 
@@ -98,7 +115,13 @@
 
     /** Waits until shown is on the MIDlet's display, which takes it on its event thread. */
     static void waitShown(GMIDlet owner, Displayable shown) throws InterruptedException {
-        waitFor(() -> Display.getDisplay(owner).getCurrent() == shown);
+        Display ownerDisplay = Display.getDisplay(owner);
+        if (!await(() -> ownerDisplay.getCurrent() == shown)) {
+            Displayable current = ownerDisplay.getCurrent();
+            throw new AssertionError("still showing "
+                    + (current == null ? "nothing" : current.getClass().getSimpleName())
+                    + " instead of " + shown.getClass().getSimpleName() + ": " + describe());
+        }
     }
 
     /** Enters a guess, row by row; the update after the last digit judges it. */
@@ -110,11 +133,37 @@
         display.tick();
     }
 
-    /** Ticks until the match under way is settled, when the engine is ready. */
+    /** Ticks until the match under way is settled, when the engine is ready; fails if it never is. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 100 && screen.pendingGuess != null; ++i) {
             Thread.sleep(20);
             display.tick();
         }
+
+        assertTrue("guess never judged: " + describe(), screen.pendingGuess == null);
+    }
+
+    /** What the game is doing now, for failure messages. */
+    static String describe() {
+        GameDisplay shown = display != null ? display : midlet != null ? midlet.display : null;
+        if (shown == null) {
+            return "no display yet";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("loading ").append(shown.loading);
+        if (shown.panel != null) {
+            text.append(", panel shown ").append(shown.panel.shown);
+        }
+
+        CodeBreakScreen state = shown.screen;
+        if (state != null) {
+            text.append(", stage ").append(state.stage)
+                    .append(", tutorial ").append(state.tutorial)
+                    .append(", skipScore ").append(state.skipScore)
+                    .append(", guess pending ").append(state.pendingGuess != null);
+        }
+
+        return text.toString();
     }
 }
